The Mahony filter corrects its attitude from every accelerometer sample that is not exactly zero on all three axes. While the sensor is being shaken or pushed, the reading is gravity plus motion, yet it still counts as a full vertical reference and can tilt the estimate.

Let a caller optionally say what the accelerometer reads at rest, in its own units, and how far a sample may stray from that before it stops correcting the estimate. Gyro bias already learned should keep applying meanwhile. Leave this off by default, so existing users get unchanged angles.

Both update methods decide whether to trust the accelerometer with one test: any axis differing from 0.0f lets the feedback block run. The comment above it says what it is for, which is avoiding NaN in the normalisation. It guards the arithmetic and says nothing about whether the sample is a sensible picture of gravity.

The first step inside the block is to take the inverse length of the vector for normalisation, and that is where the useful clue disappears. A sensor at rest reads a length close to gravity; one that is being accelerated usually reads something else. Once the vector is scaled to unit length the two cases look the same, so any check on magnitude has to happen before that point.

Take a sample of (5, 0, 9.81) in metres per second squared, so a sensor lying flat while pushed sideways. Its length is about 11.01, and the present condition accepts it because ax and az are non-zero. Normalised, it points about 27 degrees away from vertical, and the filter treats that as the measured direction of gravity. A near free-fall reading of (0, 0.3, 0) is worse: its inverse length is about 3.33, so a tiny residual is blown up into a full-strength reference along the y axis.

I want a gate with two parameters: the reading at rest and a fractional tolerance. The reference has to come from the caller, because normalisation makes the filter indifferent to units today and callers may be feeding g, metres per second squared or raw counts. Hard-coding 9.81 would quietly break some of them. A fraction rather than an absolute margin keeps the second number meaningful whatever the units are.

With a reference of 9.81 and a tolerance of 0.1, the accepted deviation is 0.981. The first sample is off by about 1.20 and is rejected, and the second is off by 9.51 and is rejected too. An ordinary reading such as (0.5, 0, 9.8) has a length of about 9.813 and still passes into the same feedback block as before. The comparison is strict, so a sample exactly at the limit counts as acceptable, apart from float rounding.

Simply tightening the existing condition is tempting, but it would treat a rejected sample exactly like a missing one. The integral terms are probably added to the rates inside that guarded block, so a rejected step would then lose the learned bias correction just when the gyro is working alone. I therefore give rejection its own branch, which adds the held integral terms to gx, gy and gz and leaves the terms themselves untouched. It does so only while twoKi is positive, so switching the integral gain off at run time does not let an old value leak back in during a disturbance.

In the nine-axis method a rejected sample also suspends the magnetometer correction. The existing comment already makes all feedback depend on a valid accelerometer reading, so this follows the rule the method has for an absent one. Using the magnetometer alone would mean a separate error calculation, which is a bigger design question than this option needs. When the magnetometer is all zero the method hands over to the six-axis one before reaching the gate, so a sample is judged only once and the held bias cannot be added twice.

An all-zero accelerometer sample stays out of the gate on purpose. Today it means there is no measurement, and it should go on to the existing zero check and behave as it does now even with the option on. A NaN component makes the deviation comparison false, so the gate does not change the handling of such samples either. If the reference or the tolerance is zero, negative or NaN, the setter switches the gate off, since a reference of zero would otherwise reject every real reading.

The constructor keeps its three arguments and starts with the tolerance at zero. MyExecutor creates its filters with a sample frequency and the two gains, so that code compiles as it is and every sample takes the same path as now. The main risk for someone who opts in is a reference in the wrong units: 9.81 given for data in g rejects everything near 1, leaving the estimate with no correction at all. That deserves a plain warning on the setter. The gate is also only a magnitude test; a gentler push of (2, 0, 9.81) has a length of about 10.01 and still passes at ten percent.

Tests should first pin that an untouched filter and one with the gate explicitly switched off produce identical quaternions for the same input. With the gate on, the sideways sample at zero gyro rate and zero integral gain should leave q1, q2 and q3 at zero from the starting pose, in both update methods. Another case should build up some integral first, then check that a rejected sample keeps those terms unchanged while still applying them to the rates. An all-zero sample and an in-band sample should each match the ungated result.

@@ -16,6 +16,13 @@
      * resets them to zero.
      */
     float integralFBx, integralFBy, integralFBz; // integral error terms scaled by Ki
+    /**
+     * Accelerometer magnitude at rest, in the units the caller feeds in, and the fraction of it by
+     * which a sample may differ and still correct the estimate. A tolerance of zero accepts every
+     * sample.
+     */
+    private float accelGravity;
+    private float accelTolerance;
 
     /**
      * The quaternion starts as identity, so every Euler read before the first update returns 0, 0,
@@ -29,6 +36,26 @@
         sampleFreq = _sampleFreq;
         twoKp = 2.0f * _Kp;
         twoKi = 2.0f * _Ki;
+        accelGravity = 0.0f; accelTolerance = 0.0f;
+    }
+
+    /**
+     * Ignores accelerometer samples whose magnitude differs from gravity by more than
+     * tolerance * gravity, because they contain motion as well as gravity. Such steps run on the
+     * gyro and the integral terms held so far, without magnetometer correction. gravity must be in
+     * the same units as the samples, otherwise every sample is ignored and the estimate drifts.
+     * The check is off by default, and a value that is not positive turns it off again.
+     */
+    void setAccelRejection(float gravity, float tolerance)
+    {
+        if((gravity > 0.0f) && (tolerance > 0.0f)) {
+            accelGravity = gravity;
+            accelTolerance = tolerance;
+        }
+        else {
+            accelGravity = 0.0f;
+            accelTolerance = 0.0f;
+        }
     }
 
     void EulerAnglesOld1(float[] YPR)
@@ -196,8 +223,16 @@
             return;
         }
 
+        // Without a trusted gravity direction, keep only the integral feedback learned so far
+        if(isAccelDisturbed(ax, ay, az)) {
+            if(twoKi > 0.0f) {
+                gx += integralFBx;
+                gy += integralFBy;
+                gz += integralFBz;
+            }
+        }
         // Compute feedback only if accelerometer measurement valid (avoids NaN in accelerometer normalisation)
-        if((ax != 0.0f) || (ay != 0.0f) || (az != 0.0f)) {
+        else if((ax != 0.0f) || (ay != 0.0f) || (az != 0.0f)) {
 
             // Normalise accelerometer measurement
             recipNorm = invSqrt(ax * ax + ay * ay + az * az);
@@ -295,8 +330,16 @@
         float halfex, halfey, halfez;
         float qa, qb, qc;
 
+        // Without a trusted gravity direction, keep only the integral feedback learned so far
+        if(isAccelDisturbed(ax, ay, az)) {
+            if(twoKi > 0.0f) {
+                gx += integralFBx;
+                gy += integralFBy;
+                gz += integralFBz;
+            }
+        }
         // Compute feedback only if accelerometer measurement valid (avoids NaN in accelerometer normalisation)
-        if((ax != 0.0f) || (ay != 0.0f) || (az != 0.0f)) {
+        else if((ax != 0.0f) || (ay != 0.0f) || (az != 0.0f)) {
 
             // Normalise accelerometer measurement
             recipNorm = invSqrt(ax * ax + ay * ay + az * az);
@@ -355,6 +398,19 @@
         q3 *= recipNorm;
     }
 
+    // True when rejection is on and the sample's magnitude is too far from gravity
+    boolean isAccelDisturbed(float ax, float ay, float az) {
+        float norm;
+
+        // An all-zero sample means no measurement, which the update methods handle themselves
+        if((accelTolerance <= 0.0f) || ((ax == 0.0f) && (ay == 0.0f) && (az == 0.0f))) {
+            return false;
+        }
+
+        norm = (float)Math.sqrt(ax * ax + ay * ay + az * az);
+        return Math.abs(norm - accelGravity) > accelTolerance * accelGravity;
+    }
+
     // Fast inverse square root with one Newton iteration
     float invSqrt(float x) {
         float y, tmp;
